Adding photos to a visit is unreliable. If the server refuses an upload, the photo stays in the grid with no file id and is quietly left out of the submit. The progress dialog either closes too early or never closes. Picking several photos at once ignores the four-photo limit the camera path enforces. Submit can be pressed while uploads are still running, and those photos are dropped. Uploads should end consistently: every photo left on the grid is one that will be submitted. Both add paths should respect the four-photo limit and tell the user when it is reached, and submit should wait for pending uploads.

Right now the upload dialog decides when to close by comparing sizes. Both upload callbacks check whether `OverallData.uploads.size() == mDataList.size()`. That only works if every photo on the grid ends in one of two states: it got an id, or it was removed. The network error branch removes the photo, so it keeps the sizes in step. The branch where the server answers with no data does not. It shows the message, dismisses the dialog straight away even if other uploads are still pending, and leaves the photo on the grid. From then on the two sizes differ by one for good. The user sees a photo that `changeJson(OverallData.uploads)` will never include.

Take an example. Three photos are picked through request code 111 and the server refuses the second. The grid holds three items, and the refusal closes the dialog while the other two uploads are still running. When they succeed, uploads holds 2 against 3 shown, so the comparison never matches. On submit the server gets two files_id entries while the screen showed three photos. With the new lines, the refused photo is taken off the grid the same way a network failure is. The dialog stays until all three requests have answered. The grid ends with two photos, and uploads holds the same two ids.

Counting sizes is the wrong basis for the dialog. What I need is the number of requests still open. I will keep a per-instance counter. It goes up in `setPicToView` before the request is sent and goes down once in every callback branch: error, refusal or success. The dialog closes when the counter reaches zero, and only then. This also fixes a case the size comparison handled by luck: a batch where every upload fails. There the sizes only line up because both lists end empty. A counter cannot drift the way two lists edited in different places can. The decrement is guarded so it never goes below zero, which protects against a callback arriving twice.

Both failure branches now need the same removal loop, so I am moving it into a small helper. It keeps the existing behaviour exactly: only the first grid item with a matching source path is removed, then the adapter is refreshed. Removing only the first match matters when the same path was added twice. Each upload then takes off one copy, which matches its own count. The decrement lives in a second helper, so each of the three callback branches ends with one call and none of them touches the dialog directly.

The second weakness is the limit. The camera path checks `mDataList.size() < 4` before accepting a photo. The comment in `rc` ties the four-column grid to that limit. But the 111 path adds the whole `IntentConstants.PHOTO_LIST` with no check, and its comment says so. With two photos shown and three picked, the grid today grows to five and all five upload. I am adding a named constant for the limit and using it in both paths. The 111 path will take picks in order, only as many as still fit. Under the new lines that example keeps the first two picks and shows a toast about the limit. The grid ends at four, and only two new uploads are counted. I copy the kept items into a separate list through `subList` before adding them. That way the grid does not hold a view backed by the shared static picker list, which other screens probably clear and refill.

I considered rejecting the whole pick when it does not fit. That throws away the user's work for a problem a partial take handles well, and the picker hands back an ordered list, so keeping the first ones is predictable. If there is no room at all, no dialog is started and nothing is added, but `PHOTO_FLAG` is still reset. The guard against adding the same list twice keeps working whatever the outcome. The room calculation uses `Math.min` with the list size. If the grid were somehow already over the limit, the count would be negative and the `count > 0` check stops `subList` from ever getting a bad bound.

For the camera path, the old code ignored a fifth photo silently: the condition failed and nothing happened. I am splitting that condition. A good result with a non-empty path on a full grid now shows the same limit toast and leaves the switch. Cancelled results and empty paths stay silent as before. The toast text is a literal, matching how this screen already writes its dialog texts, so no resource has to exist elsewhere.

The third weakness is submit during an upload. The submit branch only checks that a client name is present. It then builds the JSON from `OverallData.uploads`, which at that moment lacks any photo still in flight. `SubmitData` calls `startDialog`, which replaces the one shared dialog reference. On success it clears `mDataList` and `OverallData.uploads` and finishes the screen. So a photo still uploading is dropped without a word, and its later callback runs against an activity that has already finished. I am adding a branch after the name check. While the counter is above zero it shows a short toast asking the user to wait and does not submit. With nothing pending, every photo on the grid has an id in uploads, because failures are removed. So the comment on the submit call can now say that the submit covers everything shown.

I considered disabling the submit button while uploads run. That would scatter `setEnabled` calls over every place the counter changes. The user could also still reach the same state after cancelling the dialog by touching outside it, since `startDialog` allows that. A check at the moment of submit is one place and cannot fall out of step with the counter.

Cancelling by touching outside brings up one more case. A user can dismiss the upload dialog and pick more photos while the first batch is still running. Today that calls `startDialog` again and replaces the reference. The callbacks would then dismiss the new dialog based on sizes that include the old batch. I am adding a helper that starts an upload dialog only when none is needed yet. That is when nothing is pending, there is no dialog, or the current one is no longer showing. A second batch added while the dialog is visible then joins the same dialog. Because the counter covers both batches, that dialog closes only when the last request of either batch answers. Both onActivityResult paths call this helper instead of `startDialog` directly. `startDialog` itself is unchanged, so the location and submit dialogs still behave as they do now.

Several comments have to follow the code. The field comment on `mDataList` says its size is compared with `OverallData.uploads`, which will no longer be true. The `rc` comment says the limit applies to request code 0 only. The case 0 comment speaks of a count comparison. The case 111 comment says no cap is applied. The setPicToView comment about a refused photo staying on the grid is also wrong now. I am rewriting each one to describe the counter and the shared limit. The public static `mDataList`, `rc`, `changeJson` and `getName` keep their names and signatures. The entry from the other activity that starts this screen through `setClass`, and the test that obtains it with `next`, therefore see the same class. The request parameters sent to `Api.UPLOAD` and `Api.VISIT_ADD` are untouched, so the server sees the same fields and the same Base64-wrapped JSON.

There are edge cases I accept. A callback can still arrive after the screen is destroyed, as it can today. The counter is per instance and starts at zero, which is right because `rc` clears the static lists for each new instance. A late callback from an old instance could still edit the static `mDataList`. That is outside this change and predates it.

A test should pin down a few things. Adding three picks through 111 with two photos shown leaves four on the grid and starts two uploads. A refused upload is removed from the grid and does not show up in the submitted JSON. The dialog stays open until the last of several uploads answers, whatever the mix of outcomes. Submit with an upload pending does not reach `Api.VISIT_ADD`. A fifth camera photo is rejected with a toast, and the grid stays at four.

@@ -83,10 +83,22 @@
 
     private CameraAdapter adapter;////适配器
     /**
-     * Static grid data holding every shown photo, including ones still uploading; its size is
-     * compared with OverallData.uploads to decide when the upload dialog closes.
+     * Static grid data holding every shown photo, including ones still uploading. A photo whose
+     * upload fails or is refused is taken off again, so once no upload is pending every item here
+     * has its file id in OverallData.uploads.
      */
     public static List<ImageItem> mDataList = new ArrayList<ImageItem>();//最主要是这个数据
+
+    /**
+     * Most photos one visit may carry; both the camera path and the multi-pick path stop here.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
+     * Uploads started but not yet answered. The upload dialog closes, and submit is allowed, only
+     * when this is back at 0.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Filled by the last successful location fix and passed to MapActivity; they stay empty and
@@ -274,9 +286,13 @@
                 // out, carrying "[]".
                 if (cs_name.getText().toString().length() < 1) {
                     Toast.makeText(this, R.string.No_client, Toast.LENGTH_LONG).show();
+                } else if (pendingUploads > 0) {
+                    // A photo still uploading has no file id yet, so submitting now would silently
+                    // leave it out; the user waits until every upload has answered.
+                    Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Builds from OverallData.uploads, so only photos whose upload returned a file
-                    // id are included.
+                    // No upload is pending and failed photos are off the grid, so every shown
+                    // photo has its file id in OverallData.uploads.
                     SubmitData(changeJson(OverallData.uploads));//提交资料
                 }
                 break;
@@ -350,7 +366,7 @@
         // r_id must already be set by Title at this point.
         adapter = new CameraAdapter(this, mDataList, r_id);//创建适配器对象
         cs_rv.setAdapter(adapter);//给RecyclerView添加适配器
-        // Shows four columns, matching the four-photo limit applied for request code 0.
+        // Shows four columns, matching MAX_PHOTOS, the limit applied to both request codes.
         cs_rv.setLayoutManager(new GridLayoutManager(this, 4));//给RecyclerView设置布局管理器
         cs_rv.setItemAnimator(new DefaultItemAnimator());//给RecyclerView设置动画
     }
@@ -429,33 +445,26 @@
         params.put("sign", cb.getSign());
         params.put("uid", cb.getUid());
 
+        // Counted before the request goes out, so the dialog and submit wait for this photo.
+        pendingUploads++;
         // Uploads one file. The server's files_id is kept together with its local path for the
-        // later submit; a photo whose upload fails is taken off the grid.
+        // later submit; a photo whose upload fails or is refused is taken off the grid.
         new OkHttpRequest.Builder().url(Api.UPLOAD).params(params).files(new Pair<String, File>("images_files", file)).upload(new ResultCallback<BaseEntity<Upload>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Removes only the first grid item with the same path, then refreshes the grid.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (imgUrl.equals(mDataList.get(i).getSourcePath())) {
-                        mDataList.remove(i);
-                        break;
-                    }
-                }
-                notifyDataChanged();
+                removeFromGrid(imgUrl);
                 Toast.makeText(ClientShopActivity.this, R.string.No_network, Toast.LENGTH_SHORT).show();
-                // Counts are compared after the removal. For example, with 3 photos where 2
-                // succeed and 1 fails, both sizes are 2 and the dialog closes.
-                if (OverallData.uploads.size() == mDataList.size()) dialog.dismiss();
+                uploadFinished();
             }
 
             @Override
             public void onResponse(BaseEntity<Upload> uploadBaseEntity) {
-                // An error reply carries no file id: its message is shown and nothing is kept.
+                // An error reply carries no file id: its message is shown and the photo is taken
+                // off the grid like a failed upload, so nothing shown lacks an id.
                 if (uploadBaseEntity.getData() == null) {
+                    removeFromGrid(imgUrl);
                     Toast.makeText(ClientShopActivity.this, uploadBaseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                    // The dialog closes even if other uploads are pending; this photo stays on the
-                    // grid without an entry in uploads, so it is not submitted.
-                    dialog.dismiss();
+                    uploadFinished();
                     return;
                 }
                 ImageItem imageItem = new ImageItem();
@@ -464,10 +473,31 @@
                 imageItem.setImageId(uploadBaseEntity.getData().getImages_files().getFiles_id());
                 OverallData.uploads.add(imageItem);
                 notifyDataChanged();
-                // All uploads share one dialog, and it closes once every shown photo has its id.
-                if (OverallData.uploads.size() == mDataList.size()) dialog.dismiss();
+                uploadFinished();
             }
         });
+    }
+
+    /**
+     * Removes only the first grid item with the given path, then refreshes the grid.
+     */
+    private void removeFromGrid(String path) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (path.equals(mDataList.get(i).getSourcePath())) {
+                mDataList.remove(i);
+                break;
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Called once per answered upload, whether it worked or not. All uploads share one dialog,
+     * and it closes when the last pending upload has answered, even if some of them failed.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) pendingUploads--;
+        if (pendingUploads == 0 && dialog != null) dialog.dismiss();
     }
 
     /**
@@ -482,28 +512,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
-                // A single photo path is accepted only while fewer than four are shown and the
-                // path is non-empty.
-                if (mDataList.size() < 4 && resultCode == RESULT_OK && !TextUtils.isEmpty(IntentConstants.PHOTO_URL)) {
-                    startDialog("正在上传图片...");
+                // A single photo path is accepted only while fewer than MAX_PHOTOS are shown and
+                // the path is non-empty; a full grid is reported instead of silently ignored.
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(IntentConstants.PHOTO_URL)) {
+                    if (mDataList.size() >= MAX_PHOTOS) {
+                        Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    startUploadDialog();
                     ImageItem item = new ImageItem();
                     item.sourcePath = IntentConstants.PHOTO_URL;
-                    // Added to the grid before its upload starts, so the count comparison in the
-                    // upload callbacks waits for it.
+                    // Added to the grid before its upload starts; a failed upload takes it off
+                    // again.
                     mDataList.add(item);
                     setPicToView(IntentConstants.PHOTO_URL);
                 }
                 break;
             case 111:
                 // PHOTO_FLAG guards against adding the same list twice; it is reset after the
-                // uploads start. No four-photo cap is applied here.
+                // uploads start. Only as many picks as still fit under MAX_PHOTOS are taken, in
+                // the order they were picked.
                 if (IntentConstants.PHOTO_FLAG == true) {
-                    startDialog("正在上传图片...");
-                    // Every picked item is shown at once, then each is uploaded separately through
-                    // the one shared dialog.
-                    mDataList.addAll(IntentConstants.PHOTO_LIST);
-                    for (int i = 0; i < IntentConstants.PHOTO_LIST.size(); i++) {
-                        setPicToView(IntentConstants.PHOTO_LIST.get(i).sourcePath);
+                    int room = MAX_PHOTOS - mDataList.size();
+                    int count = Math.min(room, IntentConstants.PHOTO_LIST.size());
+                    if (count < IntentConstants.PHOTO_LIST.size()) {
+                        Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                    }
+                    if (count > 0) {
+                        startUploadDialog();
+                        // The kept items are shown at once, then each is uploaded separately
+                        // through the one shared dialog.
+                        List<ImageItem> picked = new ArrayList<ImageItem>(IntentConstants.PHOTO_LIST.subList(0, count));
+                        mDataList.addAll(picked);
+                        for (ImageItem pickedItem : picked) {
+                            setPicToView(pickedItem.sourcePath);
+                        }
                     }
                     IntentConstants.PHOTO_FLAG = false;
                 }
@@ -529,6 +572,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new upload dialog only when none is tracking uploads yet, so photos added while a
+     * batch is still running share the dialog that is already showing.
+     */
+    private void startUploadDialog() {
+        if (pendingUploads == 0 || dialog == null || !dialog.isShowing()) {
+            startDialog("正在上传图片...");
+        }
+    }
+
     @Override
     public void getName(String shop_name) {
         cs_name.setText(shop_name);//获取的名字
